The white balance control accepts presets -5 to -1 through setIndex, but it does not remember which preset is in effect. Once a preset is applied, a controller cannot ask whether a preset is active or which one it is. It also has no way to step to the neighbouring preset, so every caller has to hard-code the individual indices. The control should track the active preset and report it, with "none" outside auto mode or after the slider has been moved. It should also step forwards and backwards through the five presets, wrapping at either end. Today's behaviour of setIndex, the notifications and the error logging must stay exactly as it is.

Presets are handled in two places today. setIndex, inside its autoMode check, hands any negative index to onIndexChanged. onIndexChanged uses a switch with literal cases -5 to -1. Those cases switch on auto override, store the index in value and tell the listeners. Any other negative number only produces the log line "invalid parameter value: " with the number. Non-negative indices are converted to a position and passed to setPosition. The overridden setPosition clears the override before handing over to the base class.

Nothing in the class records a preset as such. The only trace is that value holds the negative index. value is a field of the base class, and the base class probably overwrites it when the position changes. That would make value < 0 a workable test for "preset in effect", but it depends on how super.setPosition treats an unchanged position, and I have not checked that. I do not want the new query to depend on it. A private field owned by this class is explicit. I set it to the preset in onIndexChanged and reset it in setPosition. setPosition is already the single point where the override is cleared, and every path that leaves a preset goes through it.

The program's controller calls setIndex(-1), setIndex(-2) and so on up to -5 as separate calls. Any control that offers "next preset" or "previous preset" has to keep its own copy of which index was chosen last, and that copy can drift from the slider when the user drags it. Putting the stepping logic here keeps it next to the state it relies on.

The range is the first thing to name. I add public constants FIRST_PRESET = -1, LAST_PRESET = -5 and NO_PRESET = 0, plus a private static isPresetIndex that accepts index <= FIRST_PRESET && index >= LAST_PRESET. That is exactly the set the switch accepts, -5 through -1. NO_PRESET can be 0 without ambiguity because no preset has that index. The field is initialised to NO_PRESET, so a freshly built control reports no preset, as it should with value at the default 0.0.

Once isPresetIndex exists, I turn the switch in onIndexChanged into a guard clause. An index outside the range logs the same message with the same "WBM:" tag and returns. A valid index does what the cases did before: setAutoOverride(true), the comparison against value, the at-default check, the onAutoModeChanged loop and the onPositionChanged loop, all in the same order and with the same arguments. The one new statement is the assignment to activePreset, placed right after setAutoOverride(true). It runs even when the index equals value and no notification is sent, since the preset is still the active one in that case. I keep the comment above the method and update it to name the constants and the new bookkeeping.

In setPosition, resetting activePreset before setAutoOverride(false) keeps the two states aligned. The comment there says every explicit position leaves auto override, and it now has to say that the active preset is cleared too. This covers both the non-negative branch of setIndex and any direct call to setPosition from the base class or the UI.

For the queries I add isPresetActive and getActivePreset. setIndex does nothing outside auto mode, and formatValue shows nothing there either. It would be misleading to report a stale preset after the base class has left auto mode without passing through setPosition. So both queries gate on autoMode and report NO_PRESET or false when it is off. The raw field is kept, which means a preset chosen earlier shows up again when auto mode returns, unless the position moved in between. That fits the override flag, which this class also leaves untouched when auto mode changes.

Stepping goes through setIndex rather than calling onIndexChanged directly. The auto-mode rule then holds for free, and the listeners see exactly what they would see if a controller had called setIndex with that index. selectNextPreset moves from FIRST_PRESET towards LAST_PRESET, so -1 becomes -2 and so on, and LAST_PRESET wraps back to FIRST_PRESET. With no active preset it starts at FIRST_PRESET. selectPreviousPreset is the mirror: NO_PRESET or FIRST_PRESET go to LAST_PRESET, and anything else adds one. Both return getActivePreset() afterwards, so a caller can tell when nothing happened because auto mode was off.

I considered reading value in the stepping methods. I also considered keeping the switch and adding the assignment inside it. The first brings back the dependence on how the base class updates value. The second leaves the valid range written out twice, once as case labels and once in the stepping bounds, and the two copies could drift apart. With the constants and the guard clause there is one definition.

Two examples. In auto mode, with the slider somewhere in the middle, the control calls setIndex(-5) today. Override goes on, value becomes -5.0, and the listeners get onPositionChanged(4, -5.0), plus onAutoModeChanged first if the at-default state flipped. After the change the same notifications go out, and getActivePreset() then returns -5. A following selectNextPreset() calls setIndex(-1) and returns -1. Next, setIndex(6500) runs valueToFraction on 6500.0 and calls setPosition with 1000 times that fraction, as before. The only difference is that getActivePreset() now returns 0 afterwards.

Second example: setIndex(-7) logs "invalid parameter value: -7" both before and after the change. No override is set, and the active preset stays whatever it was. That matters because a bad index from a controller should not silently leave a preset.

Callers see no difference from before. setIndex keeps its signature and every observable effect, and the calls to setIndex(-1) through setIndex(-5) in the controller compile and behave as today. setPosition keeps its signature and order of effects, with one extra field write ahead of them. getLabels, formatValue, snapToStep and applyAutoValue do not change. The coordinator's no-argument constructor still works, because the new field is initialised in its declaration.

A test should pin down the following. After construction getActivePreset() is 0. In auto mode, setIndex(-3) makes it -3 and setIndex(-3) again keeps it -3. setPosition with any value resets it to 0. selectNextPreset cycles -1, -2, -3, -4, -5 and back to -1, and selectPreviousPreset starts at -5 from nothing and wraps from -1 to -5. Outside auto mode both stepping methods return 0 and notify no listener. Finally, -6 and -7 still produce the log line and change nothing. Listener counts should match the current behaviour exactly, including the suppressed notification when the same preset is chosen twice.

@@ -2,7 +2,9 @@
  * Slider logic for white balance on top of AbstractSlider. Positions map to colour temperatures
  * shown in K, with labels every 500 and a current value rounded to 10. setIndex routes negative
  * indices from -5 to -1 to auto-override presets and notifies listeners directly. Non-negative
- * values move the slider position, and moving the position clears the override.
+ * values move the slider position, and moving the position clears the override and the active
+ * preset. The control remembers which preset is active, reports it while in auto mode, and can
+ * step forwards or backwards through the presets with wrap-around.
  */
 package com.garrobex.camera.ui.control;
 
@@ -15,6 +17,16 @@
  * Logic class for the white balance slider
  */
 public class WhiteBalanceControl extends AbstractSlider {
+
+    /** Index of the first white balance preset */
+    public static final int FIRST_PRESET = -1;
+    /** Index of the last white balance preset */
+    public static final int LAST_PRESET = -5;
+    /** Reported when no preset is in effect and the slider position applies */
+    public static final int NO_PRESET = 0;
+
+    // Preset currently applied through setIndex, or NO_PRESET once the position has been set
+    private int activePreset = NO_PRESET;
 
     public WhiteBalanceControl() {
         value = getDefaultValue();
@@ -62,7 +74,8 @@
 
     /**
      * Set the new index value - used for setting preset values
-     * @param requestedIndex - new index
+     * @param requestedIndex - new index; FIRST_PRESET to LAST_PRESET select a preset, any
+     *                       non-negative value is a colour temperature
      */
     public void setIndex(int requestedIndex) {
         if(autoMode) {
@@ -79,8 +92,9 @@
 
     @Override
     public void setPosition(double requestedPos) {
-        // Every explicit position, including one from setIndex, leaves auto override before the
-        // base class applies it.
+        // Every explicit position, including one from setIndex, leaves auto override and clears
+        // the active preset before the base class applies it.
+        activePreset = NO_PRESET;
         setAutoOverride(false);
         super.setPosition(requestedPos);
     }
@@ -91,39 +105,86 @@
      */
     private void onIndexChanged(int requestedIndex) {
 
-        // Values outside -5 to -1 are only logged. For a valid preset, nothing is sent if it
-        // equals the current value; onAutoModeChanged is sent only when the at-default state
-        // flips, and then onPositionChanged is sent with the index as the value.
-        switch(requestedIndex) {
-            case -5:
-            case -4:
-            case -3:
-            case -2:
-            case -1:
-                setAutoOverride(true);
-                if(requestedIndex != value) {
-                    value = (double) requestedIndex;
+        // Values outside FIRST_PRESET to LAST_PRESET (-1 to -5) are only logged. A valid preset
+        // becomes the active preset; nothing is sent if it equals the current value;
+        // onAutoModeChanged is sent only when the at-default state flips, and then
+        // onPositionChanged is sent with the index as the value.
+        if(!isPresetIndex(requestedIndex)) {
+            Logger.error("WBM:", "invalid parameter value: " + requestedIndex);
+            return;
+        }
 
-                    final boolean nowAtDefault = isAtDefault();
+        setAutoOverride(true);
+        activePreset = requestedIndex;
+        if(requestedIndex != value) {
+            value = (double) requestedIndex;
 
-                    if (nowAtDefault != atDefault) {
-                        atDefault = nowAtDefault;
-                        for (SliderListener l : listeners) {
-                            if (l != null)
-                                l.onAutoModeChanged(getSliderType(), nowAtDefault, true);
-                        }
-                    }
+            final boolean nowAtDefault = isAtDefault();
 
-                    for (SliderListener l : listeners) {
-                        if (l != null)
-                            l.onPositionChanged(getSliderType(), value);
-                    }
+            if (nowAtDefault != atDefault) {
+                atDefault = nowAtDefault;
+                for (SliderListener l : listeners) {
+                    if (l != null)
+                        l.onAutoModeChanged(getSliderType(), nowAtDefault, true);
                 }
-            break;
-            default:
-                Logger.error("WBM:", "invalid parameter value: " + requestedIndex);
-                break;
+            }
+
+            for (SliderListener l : listeners) {
+                if (l != null)
+                    l.onPositionChanged(getSliderType(), value);
+            }
         }
+    }
+
+    /**
+     * @return true while a preset chosen through setIndex is in effect in auto mode
+     */
+    public boolean isPresetActive() {
+        return getActivePreset() != NO_PRESET;
+    }
+
+    /**
+     * @return the active preset, FIRST_PRESET to LAST_PRESET, or NO_PRESET when the slider
+     * position applies or auto mode is off
+     */
+    public int getActivePreset() {
+        return autoMode ? activePreset : NO_PRESET;
+    }
+
+    /**
+     * Step to the next preset, wrapping from LAST_PRESET back to FIRST_PRESET. Without an active
+     * preset this selects FIRST_PRESET. Like setIndex, it does nothing outside auto mode.
+     * @return the preset active afterwards, or NO_PRESET
+     */
+    public int selectNextPreset() {
+        int next;
+        if(activePreset == NO_PRESET || activePreset == LAST_PRESET)
+            next = FIRST_PRESET;
+        else
+            next = activePreset - 1;
+
+        setIndex(next);
+        return getActivePreset();
+    }
+
+    /**
+     * Step to the previous preset, wrapping from FIRST_PRESET back to LAST_PRESET. Without an
+     * active preset this selects LAST_PRESET. Like setIndex, it does nothing outside auto mode.
+     * @return the preset active afterwards, or NO_PRESET
+     */
+    public int selectPreviousPreset() {
+        int previous;
+        if(activePreset == NO_PRESET || activePreset == FIRST_PRESET)
+            previous = LAST_PRESET;
+        else
+            previous = activePreset + 1;
+
+        setIndex(previous);
+        return getActivePreset();
+    }
+
+    private static boolean isPresetIndex(int index) {
+        return index <= FIRST_PRESET && index >= LAST_PRESET;
     }
 
     @Override
